On the write side of the SystemMessageReward tuple encoding, the mapping from bit to field is stated twice. Each isSet check is made once to build the presence set and again to decide what to send. If the two ever drift apart, the payload no longer matches the bits that announce it. Write should be driven by the presence set it sends, as read already is. The byte output must stay the same.

The write method builds a four-bit presence set from isSetRetCoin, isSetRetCash, isSetRetReward and isSetRetPvpCoin, and sends it with oprot.a(optionals, 4). It then asks the same four isSet questions again to decide which values follow. The read method works differently. It reads the set once into incoming and reads each value only when incoming.get(n) is true. So on the read side the bit order is the single source of truth, while on the write side it is spelled out twice: once as bit indexes and once as a second run of isSet calls. Because reader and writer must agree exactly, that second copy is the fragile part. If someone reorders or edits one block and not the other, the bits and the payload disagree, and the reader misparses every field after the mismatch.

I want write to mirror read. Each bit should be set in one line with BitSet.set(index, boolean), fed straight from its isSet call, and each value should be emitted under optionals.get(index). That gives four one-line sets for the presence set in place of twelve lines of if/set, and the payload depends on exactly what was announced. I considered caching the four isSet results in local booleans instead. That still leaves the index-to-field link written in two forms. Reading back from the BitSet keeps one mapping per field, and it has the same shape as read, so the two methods can be compared side by side.

In the read method the retReward branch sits inside an extra bare brace block, and its element variable is declared outside the loop. Write has the same redundant braces around the list output. Neither adds scoping that matters. I flatten both and declare element inside the loop, so the list handling reads as a plain count followed by entries on both sides. The existing comments stay true: bits 0 to 3 still stand for the same fields, the list still goes out as a count with no element type code, and read still rebuilds the header with code 12 and still skips validation.

The output does not change. Take a struct with only retCash set to 5 and retReward holding one entry. Today the set is bits 1 and 2, followed by retCash, the count 1 and that entry. Afterwards, set(1, true) and set(2, true) produce the same set, and optionals.get(1) and get(2) emit the same values in the same order. For an empty struct both versions send an all-clear four-bit set and nothing else. The only behavioural assumption is that the isSet methods give the same answer when called twice in a row, which plain getters probably do.

A round-trip test should pin this down. Write every subset of the four fields, including an empty retReward list, through the tuple protocol and read it back into a fresh struct. Each isSet flag and each value should match. The written bytes should also be compared with a recording made before the refactor.

@@ -28,36 +28,26 @@
         // Bits 0 to 3 stand for retCoin, retCash, retReward and retPvpCoin; with only retCash and
         // retReward set, bits 1 and 2 are sent.
         BitSet optionals = new BitSet();
-        if (struct.isSetRetCoin()) {
-            optionals.set(0);
-        }
-        if (struct.isSetRetCash()) {
-            optionals.set(1);
-        }
-        if (struct.isSetRetReward()) {
-            optionals.set(2);
-        }
-        if (struct.isSetRetPvpCoin()) {
-            optionals.set(3);
-        }
+        optionals.set(0, struct.isSetRetCoin());
+        optionals.set(1, struct.isSetRetCash());
+        optionals.set(2, struct.isSetRetReward());
+        optionals.set(3, struct.isSetRetPvpCoin());
         oprot.a(optionals, 4);
-        if (struct.isSetRetCoin()) {
+        if (optionals.get(0)) {
             oprot.a(struct.retCoin);
         }
-        if (struct.isSetRetCash()) {
+        if (optionals.get(1)) {
             oprot.a(struct.retCash);
         }
-        if (struct.isSetRetReward()) {
-            {
-                // The list goes out as a count followed by its entries, with no element type code;
-                // read rebuilds the header with code 12.
-                oprot.a(struct.retReward.size());
-                for (RewardEntry entry : struct.retReward) {
-                    entry.b(oprot);
-                }
+        if (optionals.get(2)) {
+            // The list goes out as a count followed by its entries, with no element type code;
+            // read rebuilds the header with code 12.
+            oprot.a(struct.retReward.size());
+            for (RewardEntry entry : struct.retReward) {
+                entry.b(oprot);
             }
         }
-        if (struct.isSetRetPvpCoin()) {
+        if (optionals.get(3)) {
             oprot.a(struct.retPvpCoin);
         }
     }
@@ -76,15 +66,12 @@
             struct.setRetCashIsSet(true);
         }
         if (incoming.get(2)) {
-            {
-                c.a.a.c.e list = new c.a.a.c.e((byte) 12, iprot.v());
-                struct.retReward = new ArrayList<RewardEntry>(list.b);
-                RewardEntry element;
-                for (int index = 0; index < list.b; ++index) {
-                    element = new RewardEntry();
-                    element.a(iprot);
-                    struct.retReward.add(element);
-                }
+            c.a.a.c.e list = new c.a.a.c.e((byte) 12, iprot.v());
+            struct.retReward = new ArrayList<RewardEntry>(list.b);
+            for (int index = 0; index < list.b; ++index) {
+                RewardEntry element = new RewardEntry();
+                element.a(iprot);
+                struct.retReward.add(element);
             }
             struct.setRetRewardIsSet(true);
         }
